The publish menu test is named for each action closing the menu, yet it never checks that. It looks at the cover once, after compose, then clicks camera, gallery and mood in a row. An action that asks for its page but leaves the menu open over the wall passes, and gallery and mood are never tried from an open menu at all.

Make the test hold to its name: each action should start from a freshly opened menu, leave it closed, and ask the wall for exactly one page. All present checks must stay.

The test is called `eachActionClosesTheMenuAndAsksTheWallForItsPage`, which makes two promises. Only the second one is kept. The single look at the cover comes straight after the compose click, and from there on the test only counts and types the events. The comment above the `cover` lookup admits it: the closes after each action are not asserted. So the fault is in the test's own logic, and its name tells a maintainer that something is protected when it is not.

There is a second fault behind the first. Compose is clicked once, and the three actions follow without reopening anything. If the menu works as the name says, the camera click closes it, and the gallery and mood clicks then land on views in a closed menu. `performClick` calls the click listener whether or not the view is showing, so the events still arrive and nobody notices. A user can only reach those two actions through compose, so the sequence exercised today is not one that a user can produce.

Take a menu whose camera action posts `EnterCameraEvent` but forgets to close. Under the present lines the cover is `View.VISIBLE` after compose, the three clicks give a list of size 3 with the right types at 0, 1 and 2, and the test passes. With the new lines the first step opens the menu, clicks camera, finds the cover still `View.VISIBLE`, and fails there, before gallery is touched. The failure also points at the camera call, which is where the fault lies.

Take next a menu whose cover is visible from the moment it is built. Today the assertion after compose compares `View.VISIBLE` with `View.VISIBLE` and passes, although compose did nothing. So I want the closed state checked before compose as well. With that in place the first step fails at once, and the check after compose becomes proof that the click opened the menu. The same check matters on later rounds: if compose happens to toggle, clicking it on a menu left open would close it and blur the result.

I could simply add an assertion on the cover after each of the three existing clicks. That is smaller, but it proves little: once camera has closed the menu, the cover is hidden already, so the checks after gallery and mood would hold even if those two actions never closed anything. Reopening before each action is what gives the later checks meaning. Since the open, click and check sequence is then the same three times, I put it in one private helper, `openAndClick`, which takes the menu, the cover and the action's id.

Three separate test methods would be another route, each with a new activity and menu. I prefer the single sequence because it keeps the arrival order of the events under test, and because it also shows that the menu can be opened again after an action. The final block therefore stays as it is: three events, camera then gallery then mood. Of the events the helper checks only the count, so the types are still judged in that one place and no type is checked twice.

The helper compares the size of `wall.events` with its value before the step. Opening must leave it unchanged, and the action must raise it by one. For the mood step that means 2 before compose, 2 after it and 3 after the click. The total of 3 at the end already catches an extra event, but only after all the clicks; the count inside the step says which one caused it. Delivery on the posting thread is what lets me read the list right after `performClick`, and the test relies on that already.

For the closed state I only require that the cover is not `View.VISIBLE`. Whether the menu uses `View.GONE` or `View.INVISIBLE` is its own choice, and a test that insisted on one would break for no reason a user could see. One point still has to be checked when this runs: the cover must be hidden by the time `performClick` returns. Opening is already expected to take effect that promptly, so closing probably does too. If closing turns out to wait for an animation, the step needs to let that finish before it looks, and the check itself should not be weakened.

The remaining work is small. `assertFalse` needs its static import. The opening comment of the file describes one compose click followed by the three actions, which stops being true, so it has to describe the new rhythm. The comment above the `cover` lookup goes, since it excuses the very gap being closed. The call to `setButtonCounts(2, 3)` before the menu is on screen and the unregistering in `tearDown` have nothing to do with this and stay put.

@@ -1,12 +1,14 @@
 /*
- * Builds the publish menu in a bare activity, opens it with the compose button, then clicks the
- * camera, gallery and mood actions in turn. A Wall object on the default EventBus records the
- * events in the order they arrive, which must match the clicks. The onEvent methods are delivered
- * on the posting thread, so each event is in the list as soon as performClick returns.
+ * Builds the publish menu in a bare activity and takes the camera, gallery and mood actions in
+ * turn. Each action starts from a closed menu: the compose button opens it, and the action must
+ * close it again. A Wall object on the default EventBus records the events in the order they
+ * arrive, which must match the clicks. The onEvent methods are delivered on the posting thread, so
+ * each event is in the list as soon as performClick returns.
  */
 package com.youku.laifeng.fanswall.fansWallShow.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,26 @@
         EventBus.getDefault().unregister(wall);
     }
 
+    /**
+     * Opens the closed menu with the compose button and clicks one action. Opening must post
+     * nothing; the action must close the menu and post exactly one event. The type of the event is
+     * left to the caller.
+     */
+    private void openAndClick(FansWallPublishEntranceMenu menu, View cover, int actionId) {
+        int eventsBefore = wall.events.size();
+        // Without this, a cover that never hides would pass for one that compose has opened.
+        assertFalse("menu is open before compose", cover.getVisibility() == View.VISIBLE);
+
+        menu.findViewById(IdRes.entrance_menu_compose).performClick();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals("events after compose", eventsBefore, wall.events.size());
+
+        menu.findViewById(actionId).performClick();
+        // Hidden is enough: GONE or INVISIBLE is the menu's own choice.
+        assertFalse("menu is open after the action", cover.getVisibility() == View.VISIBLE);
+        assertEquals("events after the action", eventsBefore + 1, wall.events.size());
+    }
+
     @Test
     public void eachActionClosesTheMenuAndAsksTheWallForItsPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,15 +91,13 @@
         menu.setButtonCounts(2, 3);
         activity.setContentView(menu);
         EventBus.getDefault().register(wall);
-        // The cover is checked only after compose; the closes after each action are not asserted
-        // here, only the events.
+        // The cover shows whether the menu is open.
         View cover = menu.findViewById(IdRes.entrance_menu_cover);
 
-        menu.findViewById(IdRes.entrance_menu_compose).performClick();
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        menu.findViewById(IdRes.entrance_menu_camera).performClick();
-        menu.findViewById(IdRes.entrance_menu_gallery).performClick();
-        menu.findViewById(IdRes.entrance_menu_mood).performClick();
+        // The menu is reopened for every action, so each one has an open menu to close.
+        openAndClick(menu, cover, IdRes.entrance_menu_camera);
+        openAndClick(menu, cover, IdRes.entrance_menu_gallery);
+        openAndClick(menu, cover, IdRes.entrance_menu_mood);
 
         // Three events, one for each action, in click order.
         assertEquals(3, wall.events.size());
